The daily claim only remembers whether today's claim was taken, so the app has no way to reward players who come back day after day. We want to know how many consecutive days in a row the claim has been taken and the longest such run ever reached, so the daily screen and the library banner can show it. A streak should grow by one per day and never count the same day twice. It should break after a missed day. Turning the daily notification off must not wipe it out. The existing "claimed today" answers, and when listeners are told, must not change.

Today the manager keeps a single preference, `KEY_IMAGE_CLAIMED`, holding either a day value from `DateUtils.getToday()` or the `NOTIFY_OFF` sentinel of -9. `markClaimed` simply overwrites it with today, and `isClaimedToday` compares it with today. Once a new day has been written, nothing is left of which earlier days were claimed. So a count of consecutive days cannot be worked out from what is stored.

Deriving the streak from that one key is not an option. `updateClaimState(true)` overwrites the key with -9, which would erase any history kept there. Changing what that key means would also touch a stored format that saved data depends on. The tests write `DateUtils.getToday() - 1` into that key directly and expect `isClaimedToday` to treat it as a plain day value. So the streak needs keys of its own. I will use three. One holds the current streak length, one holds the day value of the last claim counted into the streak, and one holds the best streak ever reached. Because they are separate, the sentinel written by `updateClaimState` never touches them.

Counting happens in `markClaimed`, since that is the real claim action. The daily fragment calls it right after checking `isClaimedToday`. I will not count anything in `updateClaimState`. Its else branch writes today for an absent key, and that looks like setting up the initial state, not a claim by the player. Counting it would give a streak of 1 to someone who never claimed. The `notify` parameter of `markClaimed` is still ignored, as it is now. Giving it a meaning is a separate question.

The counting rule goes in a private static helper that takes today's value. The helper reads the stored streak day, with -1 when the key is absent. If that day is already today or later, it returns without writing anything. A second claim on the same day therefore never inflates the count. If the clock has gone backwards, the stored streak is left alone rather than reset. If the stored day is exactly `today - 1`, the streak is the stored count plus one. Any older or absent day starts over at 1. The helper then writes the streak and today's day value, and raises the best streak only when the new streak is higher. That way a broken streak never lowers the best.

An example: the streak day is today-1, the streak is 3 and the best is 5. At present `markClaimed` only writes today into the claimed key. With the new lines it still writes that, and it also leaves the streak at 4, the streak day at today and the best at 5. If the streak day were today-3 instead, the streak would restart at 1 and the best would stay at 5. A second `markClaimed` that same day finds the streak day equal to today and changes nothing.

For reading, I add `getClaimStreak` and `getBestClaimStreak`. The stored streak count only changes when someone claims, so after a missed day it still holds the old number. `getClaimStreak` therefore checks the streak day. If that day is older than `today - 1`, the streak is broken and it returns 0. Otherwise it returns the stored count. A streak last counted yesterday still reads as live, because the player can extend it today. For example, with the streak day at today-2 and a stored count of 7, `getClaimStreak` gives 0 and `getBestClaimStreak` gives whatever best was recorded, at least 7. With no keys stored at all, both give 0.

The order of writes in `markClaimed` matters for listeners. `onPrefChanged` only reacts to `KEY_IMAGE_CLAIMED` and ignores every other key. The new streak keys will fire the preference listener too, but those calls return at the key check. Each claim still reaches `ClaimChangeListener`s exactly once, with the same boolean as before. I write the streak keys first and the claimed key last. A listener that reads `getClaimStreak` from inside `changed` then probably sees the new count already. That holds as long as `PrefUtil.putInt` applies each write to the in-memory preferences before the next one, which is how shared preferences normally behave. I will leave a comment at the key check saying why the streak keys are ignored there.

I considered extending `ClaimChangeListener` with a streak callback. That would force every implementer, such as the library fragment's listener, to change, or it would need a default method. Since the streak only ever changes together with the claimed key, the existing callback is enough for a listener to re-read it. The interface stays as it is.

`markClaimed` now calls `DateUtils.getToday()` once and passes the value both to the helper and to the claimed-key write. A claim made right around midnight therefore cannot end up counting one day into the streak and storing another day as the claimed day. `isClaimedToday`, `updateClaimState`, the override flag and the listener registration code stay exactly as they are.

The class header comment currently describes the preference as holding only a day value or the sentinel. I will extend it to mention the streak keys and that the sentinel does not disturb them. Each new constant gets a short comment saying what it holds. The existing public constants keep their names and values, so the tests and the banner loader that read `KEY_IMAGE_CLAIMED` or call `isClaimedToday` behave as before.

A test should pin down several cases. Claiming twice on the same day leaves the streak at 1. Setting `KEY_CLAIM_STREAK_DAY` to `DateUtils.getToday() - 1` with a streak of 2 and then claiming gives 3. Setting the streak day to `getToday() - 2` makes `getClaimStreak` read 0, while `getBestClaimStreak` keeps the old value, and the next claim restarts the streak at 1. Calling `updateClaimState(true)` after a claim must leave both streak readings unchanged even though `isClaimedToday` turns false. The existing assertions in the tab tests that write the claimed key directly should keep passing untouched.

One more edge: the streak starts counting only from the first claim after this ships. Existing players start at 0 even if they have claimed every day. We cannot recover earlier days from the single stored key, so that is acceptable.

@@ -3,7 +3,8 @@
  * listeners when that record changes. The preference holds either an int day value from
  * DateUtils.getToday or the NOTIFY_OFF sentinel. Static methods read and write it. An instance
  * keeps a listener list and one preference-change listener, which exists only while that list is
- * non-empty.
+ * non-empty. Claiming also keeps the run of consecutive claimed days and the longest such run,
+ * under keys of their own, so writing the sentinel never disturbs them.
  */
 package com.minovex.business.daily;
 
@@ -19,6 +20,12 @@
     public static final String KEY_IMAGE_CLAIMED = "last_claimed_daily";
     public static final int NOTIFY_OFF = -9;
     public static final int CLAIMED = 0;
+    /** Length of the current run of consecutive days on which the claim was taken. */
+    public static final String KEY_CLAIM_STREAK = "daily_claim_streak";
+    /** Day value from DateUtils.getToday of the last claim counted into the streak. */
+    public static final String KEY_CLAIM_STREAK_DAY = "daily_claim_streak_day";
+    /** Longest streak ever reached; never lowered when a streak breaks. */
+    public static final String KEY_BEST_CLAIM_STREAK = "daily_claim_best_streak";
 
     private List<ClaimChangeListener> listeners = new ArrayList<>();
     /**
@@ -38,8 +45,14 @@
         return last >= DateUtils.getToday();
     }
 
+    /**
+     * Stores today as the claimed day. The streak is counted first so that listeners, which fire
+     * on the claimed key, already read the new streak values.
+     */
     public static void markClaimed(boolean notify){
-        PrefUtil.putInt(KEY_IMAGE_CLAIMED, DateUtils.getToday());
+        int today = DateUtils.getToday();
+        recordStreakDay(today);
+        PrefUtil.putInt(KEY_IMAGE_CLAIMED, today);
     }
 
     public static boolean isClaimOverride() {
@@ -48,6 +61,23 @@
 
     public static void setClaimOverride(boolean override) {
         claimOverride = override;
+    }
+
+    /**
+     * Number of consecutive days claimed up to today or yesterday. A streak whose last counted
+     * day is older than yesterday is broken and reads as 0, though the stored count stays until
+     * the next claim replaces it.
+     */
+    public static int getClaimStreak() {
+        int streakDay = PrefUtil.getInt(KEY_CLAIM_STREAK_DAY, -1);
+        if (streakDay < DateUtils.getToday() - 1) {
+            return 0;
+        }
+        return PrefUtil.getInt(KEY_CLAIM_STREAK, 0);
+    }
+
+    public static int getBestClaimStreak() {
+        return PrefUtil.getInt(KEY_BEST_CLAIM_STREAK, 0);
     }
 
     /**
@@ -70,6 +100,27 @@
         }
     }
 
+    /**
+     * Counts today into the streak once. A claim on the day after the last counted day extends
+     * the streak, any longer gap starts a new one at 1, and a repeat claim on the same day (or a
+     * day value earlier than the last counted one) changes nothing.
+     */
+    private static void recordStreakDay(int today) {
+        int streakDay = PrefUtil.getInt(KEY_CLAIM_STREAK_DAY, -1);
+        if (streakDay >= today) {
+            return;
+        }
+        int streak = 1;
+        if (streakDay == today - 1) {
+            streak = PrefUtil.getInt(KEY_CLAIM_STREAK, 0) + 1;
+        }
+        PrefUtil.putInt(KEY_CLAIM_STREAK, streak);
+        PrefUtil.putInt(KEY_CLAIM_STREAK_DAY, today);
+        if (streak > PrefUtil.getInt(KEY_BEST_CLAIM_STREAK, 0)) {
+            PrefUtil.putInt(KEY_BEST_CLAIM_STREAK, streak);
+        }
+    }
+
     public void addListener(ClaimChangeListener listener){
         if(listeners.contains(listener)){
             return;
@@ -84,6 +135,8 @@
     }
 
     private void onPrefChanged(SharedPreferences sp, String key) {
+        // Streak keys change on the same claim but are written before the claimed key; only the
+        // claimed key notifies, so each claim reaches listeners once.
         if(!KEY_IMAGE_CLAIMED.equals(key)){
             return;
         }
